When a required part of the riding page is absent or of the wrong class, the resulting exception does not say which part it was or what the page was doing. A layout without its bottom bar is not even noticed where the bar is looked up. Failures while setting up the title bar, the bottom bar and the reset-map button, and while updating the map padding, should name the part, the step and whether the page was attached or finishing. A missing bottom bar should fail at its lookup. Exception kinds stay as they are, and a healthy page behaves as before.

The riding page is put together from views found by id, views handed over by components, and objects such as the arguments and the map. Most of these are used the moment they are fetched, with a bare cast or a direct method call. That is fine while everything is in place. When something is not, the exception comes from the language or the platform, and it knows nothing about the page.

The title bar shows this well. It is looked up by R.id.title_bar, cast to CommonTitleBar and used on the next line. If the layout lacks that id, the call to setTitleBarLineVisible throws a NullPointerException whose text probably mentions only the method being invoked. If the id belongs to some other widget, the cast throws a ClassCastException with two class names and no id. In both cases someone has to go back to the source line to learn which layout entry is wrong.

The bottom bar is worse, because nothing dereferences it where it is fetched. A null from findViewById is stored in bottomBar, and the bottom layout is then added to the root view as if all were well. The problem surfaces later, in whichever code first touches the bar; updateMapPadding, for one, calls getHeight on it. By then the stack trace points at padding, although the cause is a layout entry.

The reset-map button has several such spots of its own. The arguments go straight into putAll, the component's view is cast to ResetMapView, and the inner Android view receives an id without any check. Three different faults can therefore end in exceptions that look much alike. In updateMapPadding the same holds for the reset-map presenter, the map line's view and the map itself, which sits in the middle of a chain of calls.

I want each of these to fail with a sentence about the page. The message carries the step, the part and two facts about the fragment: whether it is added and whether the page is finishing. Those two matter because a part that is absent on a finishing page suggests a timing problem, while the same part absent on a live page suggests a layout or configuration problem.

I keep the exception kinds. A missing part still gives a NullPointerException and a part of the wrong class still gives a ClassCastException. An IllegalStateException would read a little better, but anything further up that distinguishes the two kinds today would then see something different, and the need here is for better text, not a new contract.

I also considered tolerating the gaps, for example by skipping the reset button when its view is null or treating a missing bottom bar as height 0. The title height already falls back to 0 in that way. For the parts in question I think it would be a mistake: a riding page without its bottom panel is not usable, and a silent zero would hand the map a wrong padding with no trace of why. Failing clearly is the better behaviour.

The checks come down to one small helper for presence, one that adds the class check, and one that looks up a view and describes it by its resource entry name. Using the entry name means the message contains the same word that appears in the layout file, and nobody has to keep a second set of view names in step with the ids. The step descriptions are constants, since several checks share each of them.

Take a layout in which title_bar is a FrameLayout. Today the cast fails with the two class names only. Afterwards the ClassCastException reads: Riding page could not set up the title bar: view 'title_bar' is android.widget.FrameLayout, expected the full name of CommonTitleBar, followed by (added=true, finishing=false) for an attached page that is not closing.

Now take a bottom layout with no bike_onservice_bottom_bar in it. Today bottomBar becomes null and initTitleBar carries on to add the layout to the root view. Afterwards the lookup itself throws a NullPointerException saying: Riding page could not set up the bottom bar: view 'bike_onservice_bottom_bar' is missing, with the same two flags. This is the one case where the moment of failure moves, and it moves to the place where the cause is.

Order needs some care. In updateMapPadding the reset-map presenter receives its padding first, then the gesture padding is set, then the map's UI settings are switched off. I leave that sequence alone and check each part just before it is used, so a missing map still leaves the earlier two settings applied, as it does now. Likewise, the reset-map presenter is only examined when its component has a view, because that condition stays around it.

The comment beside the bottom bar height says that the bar is not null-checked, which stops being true, so it has to be reworded. It should still explain that releaseViews clears the field and that the method is meant to run only while the page is not finishing. The comment about the cast to ResetMapView needs the same treatment.

On a healthy page the cost is negligible: a null test or a class test per part and a resource name lookup for the few views found by id. The long message is put together only once a check has failed. The name lookup needs the fragment's resources, which should be available in initTitleBar, since that method already inflates with the fragment's context.

A test should pin down both kinds of failure. One case inflates a root without title_bar and expects a NullPointerException whose message contains that name and the title bar step. Another supplies a widget of the wrong class and expects a ClassCastException naming both classes. A third drops the bottom bar and checks that the failure comes before the bottom layout joins the root view. A last one runs the complete layout and confirms that the title, the reset button's id and the map padding come out as they do today.

@@ -63,6 +63,15 @@
 @ServiceProvider(value = Fragment.class, alias = "ride_on_service")
 public class DidiBikeOnServiceFragment extends OneBikeComponentFragment implements BaseDidiBikeOnServiceView {
     /**
+     * Steps named in the failure messages built by describeFailure; each one completes the phrase
+     * "Riding page could not ...".
+     */
+    private static final String STEP_TITLE_BAR = "set up the title bar";
+    private static final String STEP_BOTTOM_BAR = "set up the bottom bar";
+    private static final String STEP_RESET_MAP = "add the reset-map button";
+    private static final String STEP_MAP_PADDING = "update the map padding";
+
+    /**
      * titleBar, bottomLayout and bottomBar are all assigned in initTitleBar and set back to null
      * by releaseViews once the page is finishing.
      */
@@ -141,7 +150,9 @@
         // fragment's arguments, the activity and this fragment added to it, and it is positioned
         // by explicit RelativeLayout rules.
         ComponentParams componentParams = ComponentParams.from(getBusinessContext(), getSid(), 1005);
-        componentParams.extras.putAll(getArguments());
+        // The button is built from the fragment's arguments, so a page opened without them is
+        // reported by name here.
+        componentParams.extras.putAll(requirePart(getArguments(), "arguments bundle", STEP_RESET_MAP));
         componentParams.add(getActivity()).add(this);
         resetMapComponent = new RideResetMapComponent();
         resetMapComponent.init(componentParams, content);
@@ -155,10 +166,18 @@
         resetMapParams.leftMargin = BikeResourceUtil.getDimensionPixelSize(getContext(), R.dimen.ride_code_dp_4);
         resetMapParams.rightMargin = BikeResourceUtil.getDimensionPixelSize(getContext(), R.dimen.ride_code_dp_4);
 
-        // The cast assumes the component's view is a ResetMapView; its inner Android view is given
-        // a fixed id before being added to content.
-        ResetMapView resetMapView = (ResetMapView) resetMapComponent.getView();
-        resetMapView.getView().setId(R.id.ride_wait_rsp_reset_view);
+        // The component's view has to be a ResetMapView that holds an Android view; anything else
+        // is reported by name. The inner view is given a fixed id before being added to content.
+        ResetMapView resetMapView = requirePartOfType(
+                resetMapComponent.getView(),
+                ResetMapView.class,
+                "reset-map component view",
+                STEP_RESET_MAP);
+        View resetButton = requirePart(
+                resetMapView.getView(),
+                "Android view inside the reset-map component view",
+                STEP_RESET_MAP);
+        resetButton.setId(R.id.ride_wait_rsp_reset_view);
         addComponentView(content, resetMapComponent.getView(), resetMapParams);
         addPresenter(presenterGroup, resetMapComponent.getPresenter());
     }
@@ -172,10 +191,11 @@
     }
 
     protected void initTitleBar(ViewGroup rootView) {
-        titleBar = (CommonTitleBar) rootView.findViewById(R.id.title_bar);
+        titleBar = requireView(rootView, R.id.title_bar, CommonTitleBar.class, STEP_TITLE_BAR);
         titleBar.setTitleBarLineVisible(View.GONE);
         titleBar.setTitle(R.string.ride_on_service_fragment_title);
-        final View middleTitle = titleBar.findViewById(R.id.common_title_bar_middle_tv);
+        final View middleTitle = requireView(
+                titleBar, R.id.common_title_bar_middle_tv, View.class, STEP_TITLE_BAR);
         titleBar.bringToFront();
         middleTitle.bringToFront();
         // After a 60 ms delay the middle title is made focusable and sends a hover-enter
@@ -204,9 +224,15 @@
         // The bottom layout is inflated without a parent and then added to the root, aligned to
         // its bottom at full width, so its size comes from these params rather than from the XML
         // root's layout attributes.
-        bottomLayout = (RelativeLayout) LayoutInflater.from(getContext())
-                .inflate(R.layout.bike_onservice_bottom_layout, null);
-        bottomBar = (LinearLayout) bottomLayout.findViewById(R.id.bike_onservice_bottom_bar);
+        bottomLayout = requirePartOfType(
+                LayoutInflater.from(getContext()).inflate(R.layout.bike_onservice_bottom_layout, null),
+                RelativeLayout.class,
+                "bottom layout",
+                STEP_BOTTOM_BAR);
+        // A layout without the bar fails here, before the bottom layout joins the root view, and
+        // not later in the code that fills or measures the bar.
+        bottomBar = requireView(
+                bottomLayout, R.id.bike_onservice_bottom_bar, LinearLayout.class, STEP_BOTTOM_BAR);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rootView.addView(bottomLayout, params);
@@ -340,9 +366,10 @@
         // Example: a 120 px title bar and a 400 px bottom bar give padding.top 120 and
         // padding.bottom 400.
         int titleHeight = titleBar != null ? titleBar.getHeight() : 0;
-        // bottomBar is not null-checked; releaseViews clears it, so this relies on isPageFinishing() having been
-        // checked first.
-        int bottomHeight = bottomBar.getHeight();
+        // releaseViews clears bottomBar, so this relies on isPageFinishing() having been checked
+        // first. A missing bar is reported by name; a height of 0 would give the map a wrong
+        // padding without any trace of the cause.
+        int bottomHeight = requirePart(bottomBar, "bottom bar", STEP_MAP_PADDING).getHeight();
         MapViewport.MapPadding padding = new MapViewport.MapPadding();
         padding.top = titleHeight;
         padding.bottom = bottomHeight;
@@ -350,18 +377,24 @@
         // The reset-map presenter gets the padding only when its component has a view; the
         // presenter is cast to AbsResetMapPresenter.
         if (resetMapComponent != null && resetMapComponent.getView() != null) {
-            AbsResetMapPresenter resetMapPresenter = (AbsResetMapPresenter) resetMapComponent.getPresenter();
+            AbsResetMapPresenter resetMapPresenter = requirePartOfType(
+                    resetMapComponent.getPresenter(),
+                    AbsResetMapPresenter.class,
+                    "reset-map presenter",
+                    STEP_MAP_PADDING);
             resetMapPresenter.setPadding(padding);
         }
         // Gesture padding uses fixed values plus 10 dp converted to pixels for the last two
         // arguments, and the map's UI settings are then turned off.
-        MapLineView mapLineView = mapLineComponent.getView();
+        MapLineView mapLineView = requirePart(
+                mapLineComponent.getView(), "map line view", STEP_MAP_PADDING);
         mapLineView.getGestureSettings().setPadding(
                 85,
                 0, 0,
                 UIUtils.dip2px(getActivity(), 10f),
                 UIUtils.dip2px(getActivity(), 10f));
-        getBusinessContext().getMap().getUiSettings().setEnabled(false);
+        requirePart(getBusinessContext().getMap(), "map", STEP_MAP_PADDING)
+                .getUiSettings().setEnabled(false);
     }
 
     @Override
@@ -415,6 +448,47 @@
         mapLineComponent = null;
     }
 
+    // ---- required parts ----
+    /**
+     * Finds a view the page cannot be built without. A failure names the view by its resource
+     * entry name, which is the name to look for in the layout file.
+     */
+    private <T extends View> T requireView(View parent, int viewId, Class<T> viewClass, String step) {
+        View view = parent.findViewById(viewId);
+        String partName = "view '" + getResources().getResourceEntryName(viewId) + "'";
+        return requirePartOfType(view, viewClass, partName, step);
+    }
+
+    /**
+     * Returns part as partClass. A part of another class gives a ClassCastException, as a plain
+     * cast would, but with a message that names the part and the step.
+     */
+    private <T> T requirePartOfType(Object part, Class<T> partClass, String partName, String step) {
+        requirePart(part, partName, step);
+        if (!partClass.isInstance(part)) {
+            throw new ClassCastException(describeFailure(step, partName + " is "
+                    + part.getClass().getName() + ", expected " + partClass.getName()));
+        }
+        return partClass.cast(part);
+    }
+
+    /**
+     * Returns part unchanged. A null part gives a NullPointerException, as using it would, but
+     * with a message that names the part and the step.
+     */
+    private <T> T requirePart(T part, String partName, String step) {
+        if (part == null) {
+            throw new NullPointerException(describeFailure(step, partName + " is missing"));
+        }
+        return part;
+    }
+
+    private String describeFailure(String step, String problem) {
+        // The two flags tell a part lost while the page closes from one that was never there.
+        return "Riding page could not " + step + ": " + problem
+                + " (added=" + isAdded() + ", finishing=" + isPageFinishing() + ")";
+    }
+
     // ---- display  ----
     @Override
     public void setTitle(String title) {
